In the Audesp posting document, the current postings and the queried history can describe the same job in two ways. A posting is reported as a function or a cargo by its activity type, but a history entry goes by the worker's cargo type, so one agent's job may appear under function codes in one list and cargo codes in the other. Queried history should be reported the way the posting with the same CPF, job code and exercise date is, whichever is added first. History with no such posting, or whose matching postings disagree, should come out as it does today.

The document has two lists, and each one decides on its own whether a job goes into the cargo fields or the function fields. For postings, setCargoOrFuncao picks function when the activity is TEMPORARIO, or when it is ELETIVO and isTemporario is true; everything else is a cargo. For history, the method of the same name converts vo.getTipoCargo() to a TrabalhadorTipoCargo and picks function only for CONTRATO_TEMPORARIO. The comment there even admits that the two lists may classify the same agent differently.

That admission is the defect I want to remove. Both rules look at the same job through different attributes, and nothing compares the answers. The contradiction can also sit inside the history list itself, because each posting calls addHistoricoInicial, which copies the posting's codes into a first history entry, while the queried entries for the same job follow the other rule.

Take an agent with job code "12", exercise starting on 2021-01-01, activity ELETIVO and the temporary flag set. Today the posting gets codigoFuncao "12", and so does its initial history entry. If a queried history entry for that job carries a cargo type other than CONTRATO_TEMPORARIO, it gets codigoCargo "12" instead. With the new lines the queried entry finds the posting and also gets codigoFuncao "12", together with the function entity and municipality.

The opposite case matters as well. If the posting's activity is neither TEMPORARIO nor ELETIVO, it is a cargo. A history entry for the same job with CONTRATO_TEMPORARIO is written as a function today; afterwards it is written as a cargo, as the posting is. The posting wins in both directions, rather than function always winning.

I choose the posting as the authority because its rule has more to go on: it knows the activity type and the temporary flag, whereas the history rule has only the cargo type. The history VO probably has no activity type to offer, so running the posting rule on history directly is not something I can count on. Changing the posting rule to match history would alter the list of current postings, which nothing here calls for.

The next question is what counts as the same job. CPF alone is too wide, since one person may hold two jobs. CPF plus job code is still too wide: someone may have held the code under a temporary contract years ago and hold it permanently now, and the old stint must not be rewritten to follow the current posting. So I add the exercise date, which both VOs carry and both lists already print.

For that date I compare the value that AudespXmlUtil.createXmlDate returns, not the raw VO date. It is the date as the document shows it, so two queries that bring slightly different date objects for one day should still meet. This relies on the returned type comparing by value, which is probably so for an XML date but has to be checked. The CPF is compared as the VOs deliver it; if the two queries formatted it differently, the entry would simply keep its own rule.

Timing is the other design point. The simplest approach would look the posting up while adding a history entry, but addHistoricos is public and may run before addLotacoes. The result would then depend on call order, which is a poor property for a document like this. Correcting entries when a posting arrives later would mean clearing fields already filled, and that is more fragile than filling them once.

So addHistorico still creates the entry and appends it to root in the same position, but leaves cargo or function open and remembers the entry as pending. The choice is made at the very start of write, before the lists are read for the XML or the report. Both outputs therefore get the same codes. I prefer write to build for this because write is where the result is consumed, so the codes are filled even for a caller that goes straight there.

One detail I want to keep is when a bad cargo type fails. TrabalhadorTipoCargo.of is called today while the entry is being added, and if it rejects a value, the exception comes out of addHistoricos. I therefore work out the entry's own classification at add time and store it in the pending record. Storing only that result and the key also avoids holding every VO in memory until the file is written, which fits with history arriving in batches.

Some histories have no matching posting, for instance an agent who has left and no longer has a current one. These fall back to the classification stored from their own cargo type, which is the present rule unchanged. There is also the odd case of two postings sharing CPF, code and date but classified differently. Letting the last one win would make the outcome depend on order, so I record the disagreement as null in the map and treat it like no match. A third posting for that job cannot settle it again, because the comparison with null still fails.

Pending entries are cleared once classified. If write runs again later, they are not filled a second time, so an entry can never end up with both cargo and function codes. The two posting conditions themselves do not change; they move into a small enum next to the history rule, so that the two rules can be read side by side. The class that identifies a job needs equals and hashCode because it is a map key.

Callers have nothing to adapt. The services and the XML test create the builder from the entity and the exercise, and that constructor keeps its parameters, as do the public add methods. What they may notice is the content: some queried history entries move from cargo codes to function codes or the reverse, in the XML and in the PDF, whenever they match a posting that says otherwise.

Tests should pin the ELETIVO case with the temporary flag, expecting function codes and no cargo codes on the queried entry, and the reverse case with CONTRATO_TEMPORARIO. Each is worth running with postings added first and with history added first, expecting the same classification. Beyond those I would cover a history entry whose exercise date differs from the posting's, one with no posting at all, and two postings that disagree; all three must follow the entry's own cargo type.

@@ -5,7 +5,9 @@
  * addHistoricos. Those add items only when their validator reports no inconsistency. Every posting
  * also produces an initial active history entry, so postings always imply history. build rejects
  * the whole document if either validator holds inconsistencies and then sets the descriptor; write
- * runs last, saves the XML only when history exists and always attempts a PDF report.
+ * runs last: it settles whether each queried history entry is a cargo or a function, following the
+ * matching posting when there is one, then saves the XML only when history exists and always
+ * attempts a PDF report.
  */
 package br.com.zalleto.sip.business.impl.sp.tce.builders;
 
@@ -36,7 +38,11 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -57,6 +63,18 @@
     private final LotacaoAgentePublicoAudespValidator validatorLotacao;
     private final HistoricoLotacaoAgentePublicoAudespValidator validatorHistorico;
 
+    /**
+     * How each posting was reported, by the job it refers to. A null value marks a job whose
+     * postings disagree, which therefore decides nothing for the history.
+     */
+    private final Map<PostoAgente, Enquadramento> enquadramentosPorPosto;
+
+    /**
+     * Queried history entries already in root whose cargo or function fields are still to be
+     * filled by write.
+     */
+    private final List<HistoricoPendente> historicosPendentes;
+
     public LotacaoAgentePublicoBuilder(EntidadeAudesp entidadeAudesp, ExercicioAudesp exercicioAudesp) {
         this.entidadeAudesp = entidadeAudesp;
         this.exercicioAudesp = exercicioAudesp;
@@ -67,6 +85,9 @@
 
         validatorLotacao = new LotacaoAgentePublicoAudespValidator();
         validatorHistorico = new HistoricoLotacaoAgentePublicoAudespValidator();
+
+        enquadramentosPorPosto = new HashMap<>();
+        historicosPendentes = new ArrayList<>();
     }
 
     public LotacaoAgentePublicoBuilder addWithAudespData(AudespData audespData) {
@@ -99,6 +120,10 @@
     }
 
     public File write(Path pasta, EntidadeMinVo entidadeMinVo) {
+        // All postings are known by now, whatever the order of the adds, and neither the XML nor
+        // the report has read the history yet.
+        enquadrarHistoricosPendentes();
+
         // kept for the report, since the XML omits an empty list
         List<ListaLotacaoAgentePublico.LotacaoAgentePublico> lotacoes = root.getListaLotacaoAgentePublico().getLotacaoAgentePublico();
         // write changes root here, so all adds must happen before it: once the posting list is set
@@ -164,7 +189,9 @@
         lo.setFormaProvimento(vo.getFormaProvimento().getId());
         // Cargo or function codes must be set before addHistoricoInicial, which copies them into
         // the initial history entry.
-        setCargoOrFuncao(lo, vo);
+        Enquadramento enquadramento = Enquadramento.daLotacao(vo);
+        setCargoOrFuncao(lo, vo.getCodigoCargo(), enquadramento);
+        registrarEnquadramento(vo, enquadramento);
         addHistoricoInicial(lo);
         this.root.getListaLotacaoAgentePublico().getLotacaoAgentePublico().add(lo);
     }
@@ -193,14 +220,24 @@
         this.root.getListaHistoricoLotacaoAgentePublico().getHistoricoLotacaoAgentePublico().add(h);
     }
 
-    private void setCargoOrFuncao(ListaLotacaoAgentePublico.LotacaoAgentePublico lo, LotacaoAgentePublicoAudespVO vo) {
-        // A posting is reported as a function when the activity is temporary, or when it is
-        // elective with the temporary flag set; every other case, including elective without the
-        // flag, is reported as a cargo.
-        if (vo.getTipoExercicioAtividade() == TipoExercicioAtividadeCargoAudesp.TEMPORARIO || (vo.getTipoExercicioAtividade() == TipoExercicioAtividadeCargoAudesp.ELETIVO && vo.isTemporario())) {
-            setFuncao(lo, vo.getCodigoCargo());
+    private void setCargoOrFuncao(ListaLotacaoAgentePublico.LotacaoAgentePublico lo, String codigoCargo, Enquadramento enquadramento) {
+        if (enquadramento == Enquadramento.FUNCAO) {
+            setFuncao(lo, codigoCargo);
         } else {
-            setCargo(lo, vo.getCodigoCargo());
+            setCargo(lo, codigoCargo);
+        }
+    }
+
+    /**
+     * Remembers how a posting was reported, so that the history of the same job can follow it.
+     */
+    private void registrarEnquadramento(LotacaoAgentePublicoAudespVO vo, Enquadramento enquadramento) {
+        PostoAgente posto = new PostoAgente(vo.getCpf(), vo.getCodigoCargo(), AudespXmlUtil.createXmlDate(vo.getDataExercicio()));
+        if (!enquadramentosPorPosto.containsKey(posto)) {
+            enquadramentosPorPosto.put(posto, enquadramento);
+        } else if (enquadramentosPorPosto.get(posto) != enquadramento) {
+            // Once disputed, a job stays disputed: null never equals a later classification.
+            enquadramentosPorPosto.put(posto, null);
         }
     }
 
@@ -224,7 +261,8 @@
     }
 
     /**
-     * Same all-or-nothing batch rule as addLotacoes, applied with the history validator.
+     * Same all-or-nothing batch rule as addLotacoes, applied with the history validator. May be
+     * called before or after addLotacoes: cargo or function is only decided in write.
      */
     public LotacaoAgentePublicoBuilder addHistoricos(List<HistoricoLotacaoAgentePublicoAudespVO> voList) {
         validatorHistorico.validate(voList);
@@ -248,9 +286,13 @@
         h.setSituacao(vo.getSituacaoAudesp().getId());
         h.setDataRetornoAfastamento(AudespXmlUtil.createXmlDate(vo.getDataRetornoAfastamento()));
 
+        // Cargo or function stays open here, since the posting that decides it may still be added.
+        // The entry's own classification is worked out now, so a bad cargo type fails on the add.
+        PostoAgente posto = new PostoAgente(vo.getCpf(), vo.getCodigoCargo(), AudespXmlUtil.createXmlDate(vo.getDataExercicio()));
+        historicosPendentes.add(new HistoricoPendente(h, posto, Enquadramento.doHistorico(vo)));
+
         // Situation-specific fields are filled only for their own situations; for any other
         // situation the lending-entity and retirement fields stay unset.
-        setCargoOrFuncao(h, vo);
         setCedido(h, vo);
         setAposentadoria(h, vo);
 
@@ -274,15 +316,28 @@
         }
     }
 
-    private void setCargoOrFuncao(ListaHistoricoLotacaoAgentePublico.HistoricoLotacaoAgentePublico h, HistoricoLotacaoAgentePublicoAudespVO vo) {
-        // History decides by the worker's cargo type instead of the activity type used for
-        // postings, and only CONTRATO_TEMPORARIO becomes a function, so the two lists may classify
-        // the same agent differently.
-        TrabalhadorTipoCargo tipoCargo = TrabalhadorTipoCargo.of(vo.getTipoCargo());
-        if (tipoCargo == TrabalhadorTipoCargo.CONTRATO_TEMPORARIO) {
-            setFuncao(h, vo.getCodigoCargo());
+    /**
+     * Fills cargo or function on the queried history entries. The posting of the same job decides,
+     * so that both lists agree; without one, the entry's own classification is used.
+     */
+    private void enquadrarHistoricosPendentes() {
+        for (HistoricoPendente pendente : historicosPendentes) {
+            // Null both when no posting matches and when the matching postings disagree.
+            Enquadramento enquadramento = enquadramentosPorPosto.get(pendente.posto);
+            if (enquadramento == null) {
+                enquadramento = pendente.enquadramentoProprio;
+            }
+            setCargoOrFuncao(pendente.historico, pendente.posto.codigoCargo, enquadramento);
+        }
+        // Each entry is filled only once, so it can never hold both cargo and function codes.
+        historicosPendentes.clear();
+    }
+
+    private void setCargoOrFuncao(ListaHistoricoLotacaoAgentePublico.HistoricoLotacaoAgentePublico h, String codigoCargo, Enquadramento enquadramento) {
+        if (enquadramento == Enquadramento.FUNCAO) {
+            setFuncao(h, codigoCargo);
         } else {
-            setCargo(h, vo.getCodigoCargo());
+            setCargo(h, codigoCargo);
         }
     }
 
@@ -300,4 +355,84 @@
         h.setCodigoEntidadeCargo(entidadeAudesp.getCodigoEntidade());
         h.setCodigoMunicipioCargo(entidadeAudesp.getCodigoMunicipio());
     }
+
+    /**
+     * Whether a job is reported in the cargo fields or in the function fields.
+     */
+    private enum Enquadramento {
+        CARGO,
+        FUNCAO;
+
+        /**
+         * A posting is a function when the activity is temporary, or when it is elective with the
+         * temporary flag set; every other case, including elective without the flag, is a cargo.
+         */
+        private static Enquadramento daLotacao(LotacaoAgentePublicoAudespVO vo) {
+            if (vo.getTipoExercicioAtividade() == TipoExercicioAtividadeCargoAudesp.TEMPORARIO) {
+                return FUNCAO;
+            }
+            if (vo.getTipoExercicioAtividade() == TipoExercicioAtividadeCargoAudesp.ELETIVO && vo.isTemporario()) {
+                return FUNCAO;
+            }
+            return CARGO;
+        }
+
+        /**
+         * History has only the worker's cargo type to go by, and only CONTRATO_TEMPORARIO becomes
+         * a function. Used when no posting settles the matter.
+         */
+        private static Enquadramento doHistorico(HistoricoLotacaoAgentePublicoAudespVO vo) {
+            TrabalhadorTipoCargo tipoCargo = TrabalhadorTipoCargo.of(vo.getTipoCargo());
+            return tipoCargo == TrabalhadorTipoCargo.CONTRATO_TEMPORARIO ? FUNCAO : CARGO;
+        }
+    }
+
+    /**
+     * Identifies one job of one agent in both lists. The exercise date, taken as the document
+     * shows it, keeps an earlier stint under the same code apart from the current one.
+     */
+    private static final class PostoAgente {
+
+        private final Object cpf;
+        private final String codigoCargo;
+        private final Object dataExercicio;
+
+        private PostoAgente(Object cpf, String codigoCargo, Object dataExercicio) {
+            this.cpf = cpf;
+            this.codigoCargo = codigoCargo;
+            this.dataExercicio = dataExercicio;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof PostoAgente)) {
+                return false;
+            }
+            PostoAgente outro = (PostoAgente) obj;
+            return Objects.equals(cpf, outro.cpf)
+                    && Objects.equals(codigoCargo, outro.codigoCargo)
+                    && Objects.equals(dataExercicio, outro.dataExercicio);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(cpf, codigoCargo, dataExercicio);
+        }
+    }
+
+    /**
+     * A history entry waiting for its cargo or function fields, with what is needed to fill them.
+     */
+    private static final class HistoricoPendente {
+
+        private final ListaHistoricoLotacaoAgentePublico.HistoricoLotacaoAgentePublico historico;
+        private final PostoAgente posto;
+        private final Enquadramento enquadramentoProprio;
+
+        private HistoricoPendente(ListaHistoricoLotacaoAgentePublico.HistoricoLotacaoAgentePublico historico, PostoAgente posto, Enquadramento enquadramentoProprio) {
+            this.historico = historico;
+            this.posto = posto;
+            this.enquadramentoProprio = enquadramentoProprio;
+        }
+    }
 }
